The booking tests only ever book a complaint by e-mail under AMC coverage. The helpers that fill the form hard-wire both choices, so the booked-service row is only ever checked against "E-mail" and "AMC". A form that sent those two values no matter what was picked would still pass. The suite should also book a complaint by phone under warranty. It should check that the ticket and the booked-service row show those choices, and do not fall back on the e-mail and AMC ones. Existing tests must keep their current expectations.

Today `chooseMachine` always picks "E-mail" in `ms_bookingMode`, and `fill` always picks "AMC" in `ms_Service_Coverage`. The comment on `chooseMachine` already admits the coupling: the booked-service row later expects E-mail, so changing one means changing the other. The only end-to-end test, `aBookedComplaintGetsATicketAndIsListedForAssignment`, therefore proves one thing about the mode and coverage fields. With that single combination the row contains "E-mail\n" and "AMC\n". It cannot tell a form that forwards the user's choice apart from one that sends a fixed value, or one that reads the wrong spinner.

`openForm` waits until the booking-mode spinner offers "Phone" and the coverage spinner offers "WTY". So both alternatives are known to be present whenever a test starts from `openForm`. That makes a second booking, by phone under warranty, the natural case to add. It uses values the file already relies on, and needs nothing from the stand-in service beyond what the first test gets.

The first test also holds three things a second booking test would need verbatim. It clicks submit and waits for the dialog that carries `tv_Ticket`. It opens `ManagerBooked_Service`, waits for its adapter and reads the texts of position 1. Then it loops over expected values, requiring each to be followed by a newline. Copying those twelve or so lines into a second test would duplicate the subtle parts: the wait condition that skips a progress dialog, and the whole-field matching. I would rather lift them into small static helpers beside `openForm` and `chooseCustomer`, in the style the file already uses for its form-driving steps.

So `chooseMachine` and `fill` gain overloads that take the booking mode, and for `fill` also the coverage. The existing one-argument versions stay, delegating with "E-mail" and "AMC". The first test and the failure test call `fill(booking)`, and `anotherCustomerOrNoneAsksAgainForTheMachine` calls `chooseMachine(booking)`. Those calls keep doing exactly what they do now, and any other test class that reaches these package-level statics still compiles.

I considered instead turning the first test into a parameterised JUnit test over mode and coverage. That would pull in the Parameterized runner, and it does not sit well with Robolectric's runner, which `AppTest` probably configures. It would also force the ticket number check to become loose for both cases. Plain overloads plus a second `@Test` method keep the existing exact "1003" assertion intact and stay within what the file already calls.

The new helpers are `submitForTicket`, which clicks `btn_submit`, waits on the same ticket-view condition and returns the latest dialog, and `ticketOf`, which reads the `tv_Ticket` text from it. There is also `bookedRow`, which opens the booked-service screen, waits for the adapter and returns the joined texts of position 1. Last is `assertShows`, which fails unless each value appears followed by "\n". The comments that explain why the wait condition names the ticket view, why position 1 is read, and why the trailing newline matters move with the code they describe. No comment is left describing lines that are no longer next to it.

The first test then reads as fill, submit for the ticket, assert "1003", the date pattern and the time pattern, then check the booked row. The values asserted are the same eleven in the same order. The messages on failure keep the form "value in row" because `assertShows` builds them the same way. So no check is loosened: every assertion the test makes today, it still makes.

The new test, `aPhoneBookingUnderWarrantyIsListedWithThoseChoices`, opens the form and fills it with "Phone" and "WTY". It submits and takes the ticket number from the dialog. I do not pin that number to "1003". The stand-in probably starts fresh for each test, so it would likely match, but what matters here is the mode and coverage. A number that must be all digits and must appear as a whole field in the row is the stronger statement: it ties the dialog to the listed booking rather than to a constant.

It then requires the row to show that number, "Complaint", "Phone", the customer, "BX-200", "BX200-0002", "WTY" and the four typed fields. Finally it asserts the row does not contain "E-mail\n" or "AMC\n". That negative half is what actually closes the gap. Without it, a row that listed both modes or a stale coverage next to the new one would slip through. Requiring the trailing newline keeps the negative checks exact. A field such as "AMC_MAINTENANCE", if one ever appeared, would not trip "AMC\n".

Take the current lines with a form that ignores the mode spinner and always sends "E-mail". The only row checked contains "E-mail\n", and the test passes. With the new test, the same form yields a row without "Phone\n", so `assertShows` fails with "Phone in …". The `assertFalse` on "E-mail\n" is never reached, because `assertShows` has already failed. For a correct form, filling with "Phone" and "WTY" gives a row containing "Phone\n" and "WTY\n" but neither "E-mail\n" nor "AMC\n". The existing test's row still contains "E-mail\n" and "AMC\n" exactly as before.

Some edge cases need care. `chooseMachine` picks the mode before choosing the customer, and I keep that order for the new overload. Choosing the customer reloads the machine models, and picking the mode first matches what the existing tests exercise. Whether a phone booking needs any extra field on this form is something I still have to check against the activity. The validation toasts the file knows about are for booking mode, machine model and customer name, and all of them are satisfied by `fill`. The lambda in `bookedRow` captures `booked`, which stays `final` as the file writes such locals. `submitForTicket` captures nothing from its arguments.

No import changes are needed. `Dialog`, `TextView`, `ShadowDialog`, `assertTrue` and `assertFalse` are all imported already. `open`, `until`, `texts`, `spinner`, `pick` and `type` are called exactly as they are today.

What the suite should pin down after this is simple. A booking's mode and coverage are carried through to the booked-service list as picked, for both values each spinner is known to offer. The ticket shown on submit is the one listed. The earlier expectations on "1003", the date and time formats, and the failure and validation paths remain as they are.

@@ -42,9 +42,15 @@
     }
 
     static void chooseMachine(final Complain_Service_Booking booking) throws Exception {
-        // E-mail is chosen here and the booked-service row later expects it, so changing one means
-        // changing the other.
-        pick(spinner(booking, R.id.ms_bookingMode), "E-mail");
+        // E-mail is the mode used when none is given, and the first booking test expects it in the
+        // booked-service row, so changing one means changing the other.
+        chooseMachine(booking, "E-mail");
+    }
+
+    static void chooseMachine(final Complain_Service_Booking booking, String mode) throws Exception {
+        // The mode chosen here is the one a booking test later expects in the booked-service row,
+        // so a test passes the same value to both.
+        pick(spinner(booking, R.id.ms_bookingMode), mode);
         chooseCustomer(booking, "Ganga Steel Works");
         until(() -> has(spinner(booking, R.id.ms_Machine_Model), "CX-500"));
         // The chosen customer is expected to own exactly three machine models, BX-200 among them,
@@ -57,38 +63,77 @@
     }
 
     static void fill(Complain_Service_Booking booking) throws Exception {
-        chooseMachine(booking);
-        pick(spinner(booking, R.id.ms_Service_Coverage), "AMC");
+        fill(booking, "E-mail", "AMC");
+    }
+
+    static void fill(Complain_Service_Booking booking, String mode, String coverage) throws Exception {
+        chooseMachine(booking, mode);
+        pick(spinner(booking, R.id.ms_Service_Coverage), coverage);
         type(booking, R.id.et_Complain_Receive_From, "P. Mitra");
         type(booking, R.id.et_Contact_No_Of_Site_Person, "9830005555");
         type(booking, R.id.et_Nature_Of_Service, "Tailstock jams");
         type(booking, R.id.et_Machine_Location, "Howrah works, bay 2");
     }
 
+    /** Submits the form and returns the dialog that carries the booking's ticket. */
+    static Dialog submitForTicket(Complain_Service_Booking booking) throws Exception {
+        booking.findViewById(R.id.btn_submit).performClick();
+        // Only a dialog whose layout holds the ticket view satisfies this condition, so another
+        // dialog shown during the submit does not.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_Ticket) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String ticketOf(Dialog ticket) {
+        return ((TextView) ticket.findViewById(R.id.tv_Ticket)).getText().toString();
+    }
+
+    /** Opens the booked-service list and returns the texts of the new booking's row. */
+    static String bookedRow() throws Exception {
+        final ManagerBooked_Service booked = open(ManagerBooked_Service.class);
+        until(() -> booked.gridView.getAdapter() != null);
+        // Position 1 is read as the new booking's row; the checks on it expect its texts as one
+        // string with each field ended by a newline.
+        return texts(booked.gridView.getAdapter().getView(1, null, booked.gridView));
+    }
+
+    /** Fails unless every value is shown in the row as a whole field. */
+    static void assertShows(String row, String... shown) {
+        for (String value : shown) {
+            // Requiring the trailing newline makes each value match a whole field: AMC matches a
+            // field reading exactly AMC but not one reading AMC_MAINTENANCE.
+            assertTrue(value + " in " + row, row.contains(value + "\n"));
+        }
+    }
+
     @Test
     public void aBookedComplaintGetsATicketAndIsListedForAssignment() throws Exception {
         Complain_Service_Booking booking = openForm();
         fill(booking);
-        booking.findViewById(R.id.btn_submit).performClick();
-        // Only a dialog whose layout holds the ticket view satisfies this condition, so another
-        // dialog shown during the submit does not.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_Ticket) != null);
-        Dialog ticket = ShadowDialog.getLatestDialog();
-        assertEquals("1003", ((TextView) ticket.findViewById(R.id.tv_Ticket)).getText().toString());
+        Dialog ticket = submitForTicket(booking);
+        assertEquals("1003", ticketOf(ticket));
         assertTrue(((TextView) ticket.findViewById(R.id.tv_Date)).getText().toString().matches("\\d\\d-\\w{3}-\\d{4}"));
         assertTrue(((TextView) ticket.findViewById(R.id.tv_Time)).getText().toString().matches("\\d\\d:\\d\\d"));
 
-        final ManagerBooked_Service booked = open(ManagerBooked_Service.class);
-        until(() -> booked.gridView.getAdapter() != null);
-        // Position 1 is read as the new booking's row; the checks below expect its texts as one
-        // string with each field ended by a newline.
-        String row = texts(booked.gridView.getAdapter().getView(1, null, booked.gridView));
-        for (String shown : new String[]{"1003", "Complaint", "E-mail", "Ganga Steel Works", "BX-200", "BX200-0002", "AMC",
-                "P. Mitra", "9830005555", "Tailstock jams", "Howrah works, bay 2"}) {
-            // Requiring the trailing newline makes each value match a whole field: AMC matches a
-            // field reading exactly AMC but not one reading AMC_MAINTENANCE.
-            assertTrue(shown + " in " + row, row.contains(shown + "\n"));
-        }
+        assertShows(bookedRow(), "1003", "Complaint", "E-mail", "Ganga Steel Works", "BX-200", "BX200-0002", "AMC",
+                "P. Mitra", "9830005555", "Tailstock jams", "Howrah works, bay 2");
+    }
+
+    @Test
+    public void aPhoneBookingUnderWarrantyIsListedWithThoseChoices() throws Exception {
+        Complain_Service_Booking booking = openForm();
+        fill(booking, "Phone", "WTY");
+        // The number is tied to the listed row below rather than to a fixed value.
+        String number = ticketOf(submitForTicket(booking));
+        assertTrue(number, number.matches("\\d+"));
+
+        String row = bookedRow();
+        assertShows(row, number, "Complaint", "Phone", "Ganga Steel Works", "BX-200", "BX200-0002", "WTY",
+                "P. Mitra", "9830005555", "Tailstock jams", "Howrah works, bay 2");
+        // The row must carry the choices made here, not the mode and coverage the other booking
+        // test uses.
+        assertFalse("E-mail in " + row, row.contains("E-mail\n"));
+        assertFalse("AMC in " + row, row.contains("AMC\n"));
     }
 
     @Test
